A Category can carry a selected mark, but the mark belongs to each node separately. Marking a second category leaves the first one marked, and nothing tells which category in a tree is chosen or where it sits. We want to choose a category by its si_seq within a list of top-level categories so that only that one ends up marked, and to clear the choice. An unknown or null si_seq must leave the current choice alone. We also want the chain from the top-level category down to the chosen one, both as categories and as a slash-separated app_name label. Existing results, including getSubDescription, must stay the same.

The selected flag is plain per-node state today. setSelected assigns the field on the object it is called on and does nothing else, and the header comment says both constructors leave selected false. Each node also holds a child list of further Category nodes. So the class describes a tree, yet its notion of selection knows nothing of the tree: a node cannot tell that a sibling, a parent or a distant cousin is marked already.

That pushes the work onto whoever uses the tree. To move a choice from one category to another, a caller has to find the old node, unmark it, find the new node and mark it, going through nested child lists both times. If the first half is forgotten, two categories look chosen. To show where the choice sits, the caller needs yet another walk. All of that depends only on si_seq, selected, app_name and child, which are this class's own data, so I want the logic to live here.

The first design question is what the operations act on. An instance method on a root node looks natural until I consider how trees are held: CategoryResponse returns its category tree as an ArrayList of Category, and SearchResultEntity accepts one in the same form. There is no single root object, only a list of top-level nodes. An instance method would clear marks under one top-level category and miss the others. I therefore make the operations static and let them take the list. A child list has the same shape, so the recursion can pass it straight to the same method.

Static methods have a second advantage. The class comment calls this a Java bean for JSON parsing, and some binders treat every public no-argument getter as a property. Static methods that take arguments do not look like bean properties. For the same reason I add no instance field: a stored parent reference would make the path easy to find, but it would put a cycle into a Serializable object that is filled from JSON, and setChild would have to maintain it. Walking down from the top costs little for a tree of this kind and leaves the serialized state as it is.

Choosing works in two steps. It first searches depth-first for a category whose si_seq equals the one given. Only when one is found does it clear every mark in the list and set the mark on the target. The order matters: clearing first would lose the current choice whenever the si_seq turns out to be absent. The method returns true when it made the choice and false when it did not, so a caller can react to a stale si_seq without a second lookup.

Take a list with a top-level category "10" named Home, whose children are "11" named Chairs and "12" named Tables, followed by a top-level "20" named Garden. Under the present code, calling setSelected(true) on "11" and later on "12" leaves both flags true. With the new code, select on the list with "11" and then with "12" leaves only "12" marked, because the second call clears the whole list before marking. A further call with "99" returns false and "12" keeps its mark.

The path lookup uses the flag, not an si_seq, since the question it answers is where the current choice is. It goes through the list and stops at the first marked category, or descends into the children when the category itself is not marked. As the recursion unwinds, each ancestor is put at the front, so the result runs from the top level down. For the example it gives Home and then Tables. With nothing marked, it gives an empty list, which is easier to loop over than a null.

Callers can still use setSelected on individual nodes, and I leave its behaviour alone because code elsewhere may rely on it. That means several marks can still coexist. The path lookup then reports the first in depth-first order, and a marked parent comes before its marked child. The next successful choice removes all the extra marks. I add a comment to setSelected saying that it touches this node alone, so the difference from the tree-wide operation is clear at the point of use.

The label for the path needs the same joining rule that getSubDescription has inline: put app_name and a slash for each category, skip a null name entirely, and drop the last slash. Writing that a second time would invite the two labels to drift apart, so I move the rule into one private helper and have both use it. getSubDescription keeps its own filter on app_is_summary and its child check, collects the qualifying children, and hands them over for joining.

I have to be careful that moving the rule changes no result. A tempting simplification is to put a slash before a name only when the builder already holds something, but that treats empty names differently. With qualifying children named "" and "A", the present lines build "/A/" and return "/A"; the tempting version would return "A". The helper therefore still appends the slash after every non-null name and cuts one character at the end, which gives "/A" again. Names "A" and "C" still give "A/C", and no qualifying child still gives "". The separator becomes a single char constant, so cutting exactly one character is right.

The walks go by the child list and ignore is_leaf. The comment on hasSubCategory notes that a Category never given is_leaf reports children, so the code can say there are children where the list is null. The list is what actually holds the nodes, and a null list simply ends the recursion. The same check covers a null top-level list, for which choosing returns false, clearing does nothing, and the label is the empty string.

A null si_seq matches nothing, even if some category has a null si_seq of its own; picking a node because both sides lack an identifier would be a guess. Within a tree si_seq is probably unique, but I do not depend on it: if two categories share one, the first in depth-first order is marked and the other is cleared. A null entry inside a list still fails with a NullPointerException, as it does in the present getSubDescription loop. The search meets it before any mark changes unless the match comes earlier in the walk, and I see no reason to give these walks a different rule.

Tests should pin the moves that are easy to get wrong: a choice in one top-level branch followed by one in another, with exactly one mark left afterwards; an absent and a null si_seq, both returning false with the earlier mark intact; and a choice over a tree where two nodes were marked by hand. For the path, I would check a top-level choice, a choice two levels down with the order asserted, a null name in the middle of the chain that leaves no double slash, and an empty result after clearing.

getSubDescription deserves its own cases because its body changes shape while its output must not. A, B and C with summary flags 1, 0 and 1 give "A/C", a qualifying child with a null name is skipped, and the empty-name case gives "/A". Nothing existing is renamed or takes different arguments, and callers that hold an ArrayList can pass it directly, since the new operations accept any List of Category. The header comment should also mention the tree-wide selection, as it is now part of what the class does.

@@ -2,11 +2,14 @@
  * Models a node in a category tree whose child list holds further Category nodes. hasSubCategory
  * reads the is_leaf code, and getSubDescription joins the app_name of direct children flagged
  * app_is_summary 1 into a slash-separated label; both constructors leave selected false.
+ * The static methods take a list of top-level nodes and manage the selection across all of it:
+ * choosing one node by si_seq, clearing the choice, and finding or naming the path to it.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title Category
@@ -15,6 +18,7 @@
 public class Category implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final char NAME_SEPARATOR = '/';
 	private String si_seq;
 	private String si_name;
 	private String app_name;
@@ -108,6 +112,9 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the mark on this node alone; select moves the mark within a whole tree.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -119,6 +126,96 @@
 	public void setChild(ArrayList<Category> child) {
 		this.child = child;
 	}
+
+	/**
+	 * Marks the first category with this si_seq, in depth-first order, and clears the mark on all
+	 * others in the tree. Returns false and changes no mark when si_seq is null or not found.
+	 */
+	public static boolean select(List<Category> tree, String si_seq) {
+		Category target = find(tree, si_seq);
+		if (target == null) {
+			return false;
+		}
+		clearSelection(tree);
+		target.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Clears the mark on every category of the tree, at all levels.
+	 */
+	public static void clearSelection(List<Category> tree) {
+		if (tree == null) {
+			return;
+		}
+		for (Category category : tree) {
+			category.setSelected(false);
+			clearSelection(category.getChild());
+		}
+	}
+
+	/**
+	 * Returns the categories from the top level down to the first marked one, that one included,
+	 * or an empty list when nothing is marked.
+	 */
+	public static List<Category> findSelectedPath(List<Category> tree) {
+		List<Category> path = new ArrayList<Category>();
+		if (tree == null) {
+			return path;
+		}
+		for (Category category : tree) {
+			if (!category.isSelected()) {
+				path = findSelectedPath(category.getChild());
+				if (path.isEmpty()) {
+					continue;
+				}
+			}
+			path.add(0, category);
+			return path;
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the app_name of each category on the selected path, for example "A/B"; returns ""
+	 * when nothing is marked.
+	 */
+	public static String describeSelected(List<Category> tree) {
+		return joinNames(findSelectedPath(tree));
+	}
+
+	private static Category find(List<Category> tree, String si_seq) {
+		if (tree == null || si_seq == null) {
+			return null;
+		}
+		for (Category category : tree) {
+			if (si_seq.equals(category.getSi_seq())) {
+				return category;
+			}
+			Category found = find(category.getChild(), si_seq);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(List<Category> categories) {
+		StringBuilder builder = new StringBuilder();
+		for (Category category : categories) {
+			String name = category.getApp_name();
+			// A null app_name adds nothing, not even a separator.
+			if (name != null) {
+				builder.append(name).append(NAME_SEPARATOR);
+			}
+		}
+		// Drops the trailing separator the loop leaves after the last name.
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Returns true only when is_leaf is exactly 0, so a Category built with the no-arg constructor
 	 * and never given is_leaf reports children; any other value, negative included, reports none.
@@ -138,25 +235,16 @@
 	 * child, returns "".
 	 */
 	public String getSubDescription() {
-		StringBuilder builder = new StringBuilder();
+		List<Category> summaries = new ArrayList<Category>();
 		if (child != null && child.size() > 0) {
 			for (Category category : child) {
 				// 只展示后台标记为精华的子分类
 				if (category.getApp_is_summary() != 1) {
 					continue;
 				}
-				String tempType = category.getApp_name();
-				// A qualifying child with a null app_name adds nothing, not even a separator.
-				if (tempType != null) {
-					builder.append(tempType).append("/");
-				}
-			}
-		}
-		String typeStr = builder.toString();
-		// Drops the trailing slash the loop leaves after the last name.
-		if (typeStr != null && !typeStr.equals("")) {
-			typeStr = typeStr.substring(0, typeStr.length() - 1);
-		}
-		return typeStr;
+				summaries.add(category);
+			}
+		}
+		return joinNames(summaries);
 	}
 }
